The dynamic password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the code still has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing to submit. These codes are typed in a hurry, so the extra step is annoying. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does, including the notice for an empty entry. One key press must never submit twice, and the screens that open this dialog should need no changes.

The dialog's purpose is to take one dynamic password and hand it to an ITokenAuthConfirmListener. In initMainLayout the password field is looked up as certificateText and the confirm button gets a click listener, but the field itself is only kept so that its text can be read at the moment of the tap. Nothing there reacts to an editor action. With a code such as 482913 typed in, pressing Done leaves the password where it is, and at best the platform's default handling closes the keyboard. The listener hears nothing until the button is tapped.

I want the keyboard to be a second way to press the same button, not a second way to submit. The header comment says the button stops an empty entry with a toast, and the comment on mAuthConfirmListener says a null listener leaves only that toast. Copying those rules into an editor listener would give two versions that can drift apart. Calling confirmButton.performClick() runs the button's existing click listener, so the rules stay in one place. The local has to become final because an anonymous class reads it.

I also considered moving the handler's body into a shared private method. That works, but it shifts working code around for no difference in the result, whereas a programmatic click says plainly what is meant: Done equals the button. It also keeps the header's remark about the listener being read at click time correct, since the keyboard path is itself a click.

The keyboard should actually offer Done, so I set the action on the field in code. Overwriting the IME options outright would discard any flags the layout may set, so I clear only the bits in IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asked for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action becomes Done. For a multi-line field Android keeps a plain Enter key on the soft keyboard, so the layout should be checked for a single-line input type. I avoid forcing it with setSingleLine() because that replaces the transformation method and could unmask a password field.

Hardware Enter is the awkward case. A soft keyboard's Done reaches the editor listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered too, with repeats in between if the key is held. A listener that clicked on every call would submit the same password two or more times. I therefore click only when the event is null or is an ACTION_DOWN with a repeat count of zero, and return true for the other Enter calls so they do not fall through to focus movement. Any other action returns false and keeps its default handling.

Take 482913 again. With Done, actionId is IME_ACTION_DONE and event is null, so there is one click and the listener receives the password once. With a held hardware Enter, the first ACTION_DOWN has repeat count 0 and clicks, the next has repeat count 1 and is only consumed, and the ACTION_UP is only consumed as well. With an empty field, Done makes one click and the user gets the same toast as from the button. Because the action is consumed, the keyboard stays up, which suits someone who still has to type.

Callers keep their side unchanged. The login screens that use this dialog construct it with a context, a style and the auth info, then call setAuthConfirmListener; the constructors, the setter and the interface all stay as they are. What they will notice is that the confirm callback can now come from a key press as well as a tap. Both the header comment and the listener's comment speak only of taps, so each gets a mention of the keyboard.

A test should pin down that Done with text in the field calls the listener once with that exact text, that Done on an empty field never calls it, and that a press, a repeat and a release of Enter add up to a single call. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is reported as not handled, and that a flag already present in the field's IME options is still there after the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a dynamic password in a dialog and hands it to an ITokenAuthConfirmListener.
  * onCreate inflates the layout, and initMainLayout wires the confirm button, which stops an empty
- * entry with a toast, and the back image, which reports a cancel. Title and content text come from
+ * entry with a toast, and the back image, which reports a cancel. Done or Enter on the keyboard
+ * clicks the confirm button, so it follows the same rules. Title and content text come from
  * the auth info given to the four-argument constructor and replace the layout's text only when
  * they are non-empty. The listener field is read at click time, so it may be set any time before a
  * tap.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
     private TwoFactorAuthInfo mAuthInfo;
     private Context mContext;
     /**
-     * Optional; when it is null, confirm and back taps have no effect beyond the empty-input
-     * toast.
+     * Optional; when it is null, confirm and back taps, and Done or Enter on the keyboard, have
+     * no effect on the password beyond the empty-input toast.
      */
     private ITokenAuthConfirmListener mAuthConfirmListener;
     
@@ -86,7 +89,31 @@
         // the moment of the tap.
         final EditText certificateText = (EditText)view.findViewById(R.id.hk_trade_token_certificate_text);
 
-        Button confirmButton = (Button)view.findViewById(R.id.hk_trade_token_certificate_confirm_button);
+        final Button confirmButton = (Button)view.findViewById(R.id.hk_trade_token_certificate_confirm_button);
+
+        // Only the action bits are replaced; any IME flags the layout sets on the field are kept.
+        int imeFlags = certificateText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        certificateText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        certificateText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, for each repeat and for the
+                // release. Only the first press confirms; the others are just consumed, so one
+                // key press never submits twice.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress){
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
